Once the user confirms an upgrade, nothing remembers that choice. While the plugin is still loading, and afterwards until the app restarts, another start for the same version shows the same prompt, and confirming it loads the plugin a second time. A version that the user has already confirmed should not be offered or loaded again during the same run of the app, and a leftover prompt for it should close by itself. If the load fails, the prompt must be available again. A different version of the plugin must still be offered, and the ignore records must stay as they are.

The activity offers one version of one plugin and gives the user three ways out: upgrade, ignore or cancel. Ignore leaves a trace, because the update time goes into SharedPreferences. Cancel rightly leaves none. Confirm leaves none either, and that is the gap. It sets off a load that goes on after the dialog and the activity are gone, yet nothing in the class knows that the load was ever requested.

The way in is start, which builds an intent and launches the activity every time it is called. FakeProxyComponent calls it with the application context after checking, among other things, that isIgnoreVersion is false. A confirmed version is not an ignored one, so as far as the ignore check goes, that path stays open while the plugin loads. Whether the other conditions close it sooner still has to be checked, but this class should not depend on that.

The time after a successful load matters as well. The success callback shows ndplugin_load_restart_hint, so the user is told that a restart is needed. Until then the old plugin is probably still the active one and the new version probably still counts as new. Offering it again at that point contradicts the hint the user has just read, and confirming it repeats work that is already finished.

Take a plugin named "a" with newUpdateTime "1700". Under the present lines the first start shows the prompt and confirming it begins a load. A second start with the same values has nothing to stop it, so the prompt appears again, and a second confirmation calls upgrade again. If both loads succeed, the user gets the restart hint twice.

With the change, the first confirmation records "a/1700". The second start builds the same key, finds it and returns before it creates an intent. If "1800" is offered later, the key is "a/1800", which is not recorded, so that prompt appears as usual. The plugin name is part of the key, so confirming one plugin has no effect on another that happens to share an update time.

The tempting shortcut is to call ignoreVersion on confirm, since callers already respect that record. I reject it because that record is written to disk and means something else. If the load failed, or the process died halfway through, the version would stay marked as ignored and the user would never be offered an upgrade they had actually asked for. Teaching isIgnoreVersion about confirmed versions has a similar flaw: its answer would no longer mean that the user ignored something.

An in-memory static set fits the lifetime of the fact it holds. A running load belongs to the process, and so does the state of being loaded but waiting for a restart. When the process ends, the set goes with it, and the next run can judge the version afresh. Nothing has to be cleaned up at startup, and no stored key or format changes.

The check belongs in start because every launch through this class's own entry point passes through it. For a confirmed version the caller sees start return quietly without showing a screen, and that is the one difference a caller can notice. The signature stays the same, and a version that has not been confirmed goes on to the same intent with the same flag and extras.

Checking in start alone is not enough, because two prompts for the same version can be launched before either is answered. When the upper one is confirmed and finishes, the lower one comes back to the front with its dialog still open. An onResume check handles this: if the version has been confirmed in the meantime, it dismisses the dialog. I dismiss the dialog instead of calling finish directly, because dismissal already finishes the activity, and this way the dialog window is closed first.

That onResume also covers a launch that was requested just before the confirmation and only created after it. onCreate builds the dialog as always, and the onResume that follows closes it. In the activity where the user pressed confirm, a late onResume does no harm, since dismissing a dialog that is no longer showing has no effect. For this, the activity has to keep the dialog and the key in fields, and onCreate sets both.

upgrade itself takes the final decision, through the boolean that Set.add returns. If the key is already there, the method returns without loading, so even two confirmations that slip past the other checks end in one load. The key goes in before the load is requested, so a callback can never arrive ahead of it. No extra toast is needed in that case, because the first load reports its own outcome.

Failure has to undo the record; otherwise one dropped connection would hide the upgrade until the next restart. The error callback therefore removes the key before it prints the trace and shows ndplugin_load_failed. It removes only its own key, so a failed "a/1700" leaves "a/1800" in place if that version was confirmed as well. Success keeps the key on purpose. A load that completes without emitting a result or an error would also keep it; whether the upgrader can do that still has to be checked.

Threads deserve a thought. Confirming and both callbacks happen on the main thread, but start takes any context and may well be called from a background thread after a version check. A plain HashSet would not be safe there, so I wrap it with Collections.synchronizedSet. Each use is a single contains, add or remove, so no wider lock is needed. start now reads the fields of newVersionInfo, which the ignore button already relies on, so a version object has to be passed, as the class already expects.

A test should confirm "a" at "1700" with an upgrader whose load stays open, then call start again and expect no new activity. It should emit a success and expect the same silence, while "1800" still launches. In a separate case it should emit an error and expect "1700" to launch again. A last case should open two prompts for the same version, confirm the upper one, and expect the lower one to finish with load called exactly once. Because the set is static, each case should use its own plugin name.

@@ -1,12 +1,14 @@
 /*
  * Shows an upgrade prompt for one plugin and acts on the user's choice, and keeps a per-plugin
  * record of the ignored version in SharedPreferences. start launches the activity with the
- * component id, PluginInfo and NewVersionInfo as extras. onCreate uses the component id to get the
- * injector that fills mPluginUpgrader, then builds the dialog. Confirm calls upgrade, which loads
- * the plugin through mPluginUpgrader and reports the outcome in a toast. Ignore stores the new
- * version's update time. Dismissing the dialog finishes the activity. isIgnoreVersion,
- * ignoreVersion and clearIgnoreVersion are static, so callers can check or reset the record
- * without starting the activity.
+ * component id, PluginInfo and NewVersionInfo as extras, unless the user has already confirmed that
+ * version in this process. onCreate uses the component id to get the injector that fills
+ * mPluginUpgrader, then builds the dialog; onResume closes the dialog again if another prompt has
+ * confirmed the same version in the meantime. Confirm calls upgrade, which loads the plugin through
+ * mPluginUpgrader, reports the outcome in a toast and forgets the confirmation if the load fails.
+ * Ignore stores the new version's update time. Dismissing the dialog finishes the activity.
+ * isIgnoreVersion, ignoreVersion and clearIgnoreVersion are static, so callers can check or reset
+ * the ignore record without starting the activity.
  */
 package com.nd.sdp.android.component.plugin.setting.view;
 
@@ -29,6 +31,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,16 @@
     private static final String PARAM_NEW_VERSION_INFO = "new_version_info";
     private static final String PARAM_PLUGIN_INFO = "plugin_info";
     private static final String PARAM_CMP_ID = "cmp_id";
+    /**
+     * Keys, as built by upgradeKey, of the versions the user has confirmed in this process. A key
+     * is added before its load begins and removed only if that load fails. After a successful load
+     * it stays, because the plugin still needs a restart and must not be offered again until then.
+     * <p>
+     * This is kept in memory on purpose: a new process starts with an empty set, so a load that was
+     * cut short can be offered again. The set is synchronized because start may be called from any
+     * thread.
+     */
+    private static final Set<String> CONFIRMED_UPGRADES = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Null until onCreate runs the injection, and upgrade dereferences it.
@@ -61,7 +76,30 @@
     @Inject
     IPluginUpgrader mPluginUpgrader;
 
+    /**
+     * Key in CONFIRMED_UPGRADES of the version this prompt offers. Set in onCreate.
+     */
+    private String mUpgradeKey;
+
+    /**
+     * The prompt itself, kept so that onResume can close it. Set in onCreate.
+     */
+    private MaterialDialog mDialog;
+
+    /**
+     * Shows the upgrade prompt for one version of a plugin. Does nothing if the user has already
+     * confirmed that version in this process and its load has not failed.
+     *
+     * @param context        any context, an Activity is not required
+     * @param cmpId          id of the component whose injector fills the activity
+     * @param pluginInfo     the plugin to load when the user confirms
+     * @param newVersionInfo the version on offer
+     */
     public static void start(Context context, String cmpId, PluginInfo pluginInfo, NewVersionInfo newVersionInfo) {
+        if (CONFIRMED_UPGRADES.contains(upgradeKey(newVersionInfo))) {
+            // The version is loading, or is loaded and waiting for a restart.
+            return;
+        }
         Intent intent = new Intent(context, UpgradeActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is what allows start to be called with a non-Activity context,
         // such as the application context.
@@ -82,10 +120,11 @@
         PluginApplication.INSTANCE.getFakeProxyCmp(intent.getStringExtra(PARAM_CMP_ID)).upgradeActivityCmp().inject(this);
 
         // Both extras are expected from start: pluginInfo.pluginDesc is read now, and
-        // newVersionInfo's fields are read when ignore is clicked.
+        // newVersionInfo's fields are read now for the key and again when ignore is clicked.
         final PluginInfo pluginInfo = intent.getParcelableExtra(PARAM_PLUGIN_INFO);
         final NewVersionInfo newVersionInfo = intent.getParcelableExtra(PARAM_NEW_VERSION_INFO);
-        new MaterialDialog.Builder(UpgradeActivity.this)
+        mUpgradeKey = upgradeKey(newVersionInfo);
+        mDialog = new MaterialDialog.Builder(UpgradeActivity.this)
                 .title(R.string.ndplugin_upgrade)
                 .content(getString(R.string.ndplugin_load_download_with_size, pluginInfo.pluginDesc))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -118,7 +157,35 @@
                 .show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Two prompts for the same version can be launched before either is answered. Once one of
+        // them is confirmed, the other has nothing left to ask. Dismissing the dialog also finishes
+        // the activity, through the dismiss listener.
+        if (CONFIRMED_UPGRADES.contains(mUpgradeKey)) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the key under which a confirmed version is remembered: plugin "a" with update time
+     * "1700" gives "a/1700", so another plugin or another update time gives another key.
+     *
+     * @param newVersionInfo the version on offer
+     * @return the key for CONFIRMED_UPGRADES
+     */
+    private static String upgradeKey(NewVersionInfo newVersionInfo) {
+        return newVersionInfo.pluginName + "/" + newVersionInfo.newUpdateTime;
+    }
+
     private void upgrade(PluginInfo pluginInfo) {
+        // add returns false if the version was confirmed before. That load reports its own outcome,
+        // so there is nothing more to do here.
+        if (!CONFIRMED_UPGRADES.add(mUpgradeKey)) {
+            return;
+        }
+
         // observeOn moves both callbacks to the main thread, which Toast needs. The subscription
         // is not stored, and the toasts use the application context, which stays valid after this
         // activity has finished.
@@ -127,11 +194,15 @@
                 .subscribe(new Action1<PluginInfo>() {
                     @Override
                     public void call(PluginInfo pluginInfo) {
+                        // The key stays in CONFIRMED_UPGRADES, so the version is not offered again
+                        // while it waits for the restart.
                         Toast.makeText(AppFactory.instance().getIApfApplication().getApplicationContext(), R.string.ndplugin_load_restart_hint, Toast.LENGTH_SHORT).show();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Forget the confirmation, so the next start can offer this version again.
+                        CONFIRMED_UPGRADES.remove(mUpgradeKey);
                         // Failures are printed and shown to the user with the application context.
                         throwable.printStackTrace();
                         Toast.makeText(AppFactory.instance().getIApfApplication().getApplicationContext(), R.string.ndplugin_load_failed, Toast.LENGTH_SHORT).show();
